The BIN wizard tests cover each path only once and leave several gaps. A typed BIN that already exists is never tried. A scanned BIN that is new is never tried. The claim that refused labels leave the list at two is only a comment, never checked. The store check silently keeps the last matching row, so a duplicated order would still pass. Nothing shows that an order built in the wizard is what the lookup screen then reports for its BIN. These paths should be pinned down so that regressions in either screen are caught.

The file drives the BIN menu's two flows against a stub server. `atBinStep` brings the wizard past the depot step. From there, `typedBinAndLabelsMakeTheTopLevelOrder` types a new BIN and labels. `aLabelTypedByHandIsLookedUpOnAccept` checks the dialog's Aceptar path. `cameraScansReachTheBinAndTheLabelSteps` scans an existing BIN and labels. `lookupShowsTheBinsOrders` queries BIN-0001 on the lookup screen. Each test starts its own server in `setUp`, so the data is fresh every time.

The first weak spot sits in the typed test. For the repeated `PED-5004`, the comment says "the list stays at two". The code only waits for the refusal toast. If the wizard showed the toast and still appended the row, nothing would fail. The destination label is also never re-read after the refused `PED-5005`, so the test would not notice a refused order overwriting it. I want explicit assertions that the count is still 2 after each refusal and that `textDestino` still reads "Gorriti 4800, Palermo".

The second weak spot is the store check. The loop over `snapshot("ordenesNivelSuperior")` keeps the last row with `IdOrden` 6102, and its own comment admits that it throws a bare NullPointerException when there is none. If the continue button created the order twice, the test would still pass. A small helper that collects every matching row lets me assert exactly one row and then read it. That is a stricter check, not a looser one, and a missing row gives a clear size mismatch instead of an NPE. With two rows for 6102, the current code passes using the second row. The new code fails with "expected 1 but was 2".

The wider gap is coverage of combinations. The suite has typed-and-new and scanned-and-existing, but not typed-and-existing or scanned-and-new. Both use the same entry point with the other input method, so a regression in one branch of the BIN lookup would go unnoticed. I add `typedExistingBinLoadsItsOrders`. It types "BIN-0001" and expects the "Bin BIN-0001 encontrado" toast and the "Av. Mitre 750, Avellaneda" destination, the same results the camera test already establishes for that BIN. The camera test shows that BIN-0001 arrives holding one order, since adding PED-5023 makes two rows. So I can assert a count of 1 on arrival. Typing PED-5021 should give the same "El pedido ya fue escaneado" refusal as scanning it, with the count still 1. Continuing with no new order should give "Debe escanear algún Pedido nuevo", which the camera test shows for the case where the only new order was deleted.

`scannedUnknownBinIsCreated` is the mirror image. It scans "BIN-0200" through `button_agregar_bin` and `receiveResult`, exactly as the camera test does, and expects "Bin BIN-0200 creado". The expectation follows the pattern of the typed "Bin BIN-0100 creado" toast. It then adds PED-5003 by typing, continues, and checks the summary and the store. Each test has its own server and the existing BIN-0001 sits at ID 6101, so the first new order should again be OT-6102, as in the typed test. The stored `Pedidos` should be "[5003]" and `IdTipoOrden` 11, because the first order type stays selected just as in the typed test.

I deliberately do not assert that a freshly created BIN lists zero orders. The existing tests only read the list's adapter once a label has been accepted. The adapter may well be null before that, and asserting on it would test an accident of the implementation rather than the behaviour.

The last new case joins the two screens. `builtOrderIsFoundByLookup` builds the BIN-0100 order with PED-5003 and PED-5004, waits for the summary, and then opens the lookup screen with `fromMenu(R.id.ivgeo)` on the same server. The lookup test shows that the result line has the shape "Paquetes: 1 | Resultado: Bin 0001 | BIN-0001 (ID: 6101) ". The middle part is a BIN name, and I do not know what name the server gives a newly created BIN. So instead of comparing the whole line, I assert the prefix "Paquetes: 2 | " and the suffix " | BIN-0100 (ID: 6102) ", and that the RecyclerView holds 2 items. For BIN-0001 the existing test still compares the full line, so nothing is loosened there. The message argument of `assertTrue` carries the actual text, so a failure shows what was on screen.

Two of the three new tests type a BIN, and `aLabelTypedByHandIsLookedUpOnAccept` repeats the same four lines. A helper that reaches the items step for a typed BIN removes that repetition. The first test keeps its inline sequence because it checks the "Debe ingresar un Bin" and "creado" toasts between the steps. The new typed-existing test also stays inline, since it must await the "encontrado" toast before the destination. A second helper, `listed`, reads the list's adapter count. It replaces the cast-heavy expression the typed test and the hand-typed test use, and keeps the many new count assertions readable. The camera test keeps its `etiquetas` local because it also lays out and clicks rows through it.

The store helper needs `List` and `ArrayList`, so those standard imports join the import block after the existing ones. The helper is an instance method because it reads the `server` field. The lambda inside the items-step helper captures `wizard`, which is effectively final, so it compiles as the existing ones do.

Some edge cases need care. `label` always uses the latest dialog. In the typed-existing test no other dialog opens between the BIN step and the labels, just as in the typed-new test, so the label still reaches the items step's dialog. In the lookup test the wizard's dialog is the latest when the labels are typed. The lookup screen is built afterwards, so its own controls are used directly and never through `label`. The first test's repeated-label refusal is followed by a further label, which shows the dialog survives a refusal.

Run through the first test's tail under the current lines: after `label("PED-5005")` the test only waits for the toast. A wizard that appended PED-5005 anyway would list three rows, yet the test would pass until the store check, where the order would carry "[5003,5004,5005]". Under the new lines the test fails right at the refusal, with "expected 2 but was 3", which points at the actual step that misbehaved.

No existing assertion is removed or weakened. The full-line comparison for BIN-0001, the summary fields, the `Pedidos` and `IdTipoOrden` checks and the camera test's deletion flow all stay as they are. The store read only becomes stricter about duplicates, and the header comment still describes what the suite does.

@@ -47,6 +47,9 @@
 
 import backend.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** bin-menu (main menu card 1004) → bin-build-order and bin-lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class BinOrderTest {
@@ -100,6 +103,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The wizard at its items step, reached by typing the given BIN and continuing. */
+    private BinActivity atItemsStep(String bin) {
+        BinActivity wizard = atBinStep();
+        ((EditText) wizard.findViewById(R.id.input_text_bin)).setText(bin);
+        wizard.findViewById(R.id.sButton).performClick();
+        await("the items step", () -> wizard.findViewById(R.id.textDestino) != null);
+        return wizard;
+    }
+
+    /** Number of orders the items step lists. */
+    private static int listed(Activity a) {
+        return ((ListView) a.findViewById(R.id.list_etiquetas)).getAdapter().getCount();
+    }
+
+    /** Every row of the server's top-level orders whose IdOrden is the given one. */
+    private List<JsonObject> ordenes(int idOrden) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.store().snapshot("ordenesNivelSuperior")) {
+            if (e.getAsJsonObject().get("IdOrden").getAsInt() == idOrden) rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
     @Test
     public void typedBinAndLabelsMakeTheTopLevelOrder() {
         BinActivity wizard = atBinStep();
@@ -121,13 +147,17 @@
         await("the first order's destination", () -> text(wizard, R.id.textDestino).equals("Gorriti 4800, Palermo"));
         assertEquals("Destino", text(wizard, R.id.labelDestino));
         label("PED-5004");
-        await("two orders listed", () -> ((ListView) wizard.findViewById(R.id.list_etiquetas)).getAdapter().getCount() == 2);
+        await("two orders listed", () -> listed(wizard) == 2);
         // Repeating an already listed label is refused with a toast, and the list stays at two.
         label("PED-5004");
         awaitToast("El pedido ya fue escaneado");
-        // An order whose destination differs from the first order's is refused.
+        assertEquals(2, listed(wizard));
+        // An order whose destination differs from the first order's is refused, without joining
+        // the list or replacing the BIN's destination.
         label("PED-5005");
         awaitToast("El pedido PED-5005 tiene otro destino.");
+        assertEquals(2, listed(wizard));
+        assertEquals("Gorriti 4800, Palermo", text(wizard, R.id.textDestino));
 
         // Continuing creates the order, and the summary shows the BIN, order OT-6102 and the
         // shared destination.
@@ -138,12 +168,10 @@
         assertEquals("OT", text(wizard, R.id.label_ot));
         assertEquals("Gorriti 4800, Palermo", text(wizard, R.id.textview_destino));
 
-        JsonObject orden = null;
-        // The last row with IdOrden 6102 wins. If none exists, orden stays null and the next line
-        // throws.
-        for (JsonElement e : server.store().snapshot("ordenesNivelSuperior")) {
-            if (e.getAsJsonObject().get("IdOrden").getAsInt() == 6102) orden = e.getAsJsonObject();
-        }
+        // Continuing stores the order exactly once.
+        List<JsonObject> ordenes = ordenes(6102);
+        assertEquals(1, ordenes.size());
+        JsonObject orden = ordenes.get(0);
         // Only the two accepted orders belong to the new order; the repeated label and the order
         // with another destination are absent.
         assertEquals("[5003,5004]", orden.get("Pedidos").toString());
@@ -153,10 +181,7 @@
     /** A label typed key by key is looked up whole once Aceptar is pressed. */
     @Test
     public void aLabelTypedByHandIsLookedUpOnAccept() {
-        BinActivity wizard = atBinStep();
-        ((EditText) wizard.findViewById(R.id.input_text_bin)).setText("BIN-0100");
-        wizard.findViewById(R.id.sButton).performClick();
-        await("the items step", () -> wizard.findViewById(R.id.textDestino) != null);
+        BinActivity wizard = atItemsStep("BIN-0100");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
@@ -169,7 +194,29 @@
         await("the order's destination", () -> text(wizard, R.id.textDestino).equals("Gorriti 4800, Palermo"));
         // Exactly one order is listed, so only the whole label was added and none of the partial
         // texts.
-        assertEquals(1, ((ListView) wizard.findViewById(R.id.list_etiquetas)).getAdapter().getCount());
+        assertEquals(1, listed(wizard));
+    }
+
+    /** A BIN the server already knows, typed instead of scanned, brings back its orders. */
+    @Test
+    public void typedExistingBinLoadsItsOrders() {
+        BinActivity wizard = atBinStep();
+        ((EditText) wizard.findViewById(R.id.input_text_bin)).setText("BIN-0001");
+        wizard.findViewById(R.id.sButton).performClick();
+        awaitToast("Bin BIN-0001 encontrado");
+        await("the BIN's orders", () -> wizard.findViewById(R.id.textDestino) != null
+                && text(wizard, R.id.textDestino).equals("Av. Mitre 750, Avellaneda"));
+        // The BIN arrives holding the one order it already had.
+        assertEquals(1, listed(wizard));
+
+        // Typing the order the BIN already holds is refused just like scanning it.
+        label("PED-5021");
+        awaitToast("El pedido ya fue escaneado");
+        assertEquals(1, listed(wizard));
+
+        // With no new order, continuing is refused.
+        wizard.findViewById(R.id.sButton).performClick();
+        awaitToast("Debe escanear algún Pedido nuevo");
     }
 
     @Test
@@ -217,6 +264,55 @@
         awaitToast("Debe escanear algún Pedido nuevo");
     }
 
+    /** A scanned BIN the server does not know is created and filled like a typed one. */
+    @Test
+    public void scannedUnknownBinIsCreated() {
+        BinActivity wizard = atBinStep();
+        wizard.findViewById(R.id.button_agregar_bin).performClick();
+        shadowOf(wizard).receiveResult(nextStarted(wizard), Activity.RESULT_OK, scan("BIN-0200"));
+        awaitToast("Bin BIN-0200 creado");
+        await("the items step", () -> wizard.findViewById(R.id.textDestino) != null);
+
+        label("PED-5003");
+        await("the order's destination", () -> text(wizard, R.id.textDestino).equals("Gorriti 4800, Palermo"));
+        assertEquals(1, listed(wizard));
+
+        wizard.findViewById(R.id.sButton).performClick();
+        await("the summary", () -> wizard.findViewById(R.id.textview_ot) != null);
+        assertEquals("BIN-0200", text(wizard, R.id.textview_bin));
+        assertEquals("OT-6102", text(wizard, R.id.textview_ot));
+        assertEquals("Gorriti 4800, Palermo", text(wizard, R.id.textview_destino));
+
+        List<JsonObject> ordenes = ordenes(6102);
+        assertEquals(1, ordenes.size());
+        assertEquals("[5003]", ordenes.get(0).get("Pedidos").toString());
+        assertEquals(11, ordenes.get(0).get("IdTipoOrden").getAsInt());
+    }
+
+    /** The order the wizard builds is what the lookup screen then reports for its BIN. */
+    @Test
+    public void builtOrderIsFoundByLookup() {
+        BinActivity wizard = atItemsStep("BIN-0100");
+        label("PED-5003");
+        await("the first order's destination", () -> text(wizard, R.id.textDestino).equals("Gorriti 4800, Palermo"));
+        label("PED-5004");
+        await("two orders listed", () -> listed(wizard) == 2);
+        wizard.findViewById(R.id.sButton).performClick();
+        await("the summary", () -> wizard.findViewById(R.id.textview_ot) != null);
+
+        BinConsultaDireccion consulta = Robolectric.buildActivity(BinConsultaDireccion.class, fromMenu(R.id.ivgeo)).setup().get();
+        ((EditText) consulta.findViewById(R.id.etconsultar_direccion)).setText("BIN-0100");
+        consulta.findViewById(R.id.bconsultar_direccion).performClick();
+        await("the result", () -> text(consulta, R.id.tvresultado).startsWith("Paquetes"));
+        // The new BIN's name is the server's choice, so only the count and the code with the
+        // order's ID are compared.
+        String resultado = text(consulta, R.id.tvresultado);
+        assertTrue(resultado, resultado.startsWith("Paquetes: 2 | "));
+        assertTrue(resultado, resultado.endsWith(" | BIN-0100 (ID: 6102) "));
+        RecyclerView pedidos = consulta.findViewById(R.id.rvresultado);
+        assertEquals(2, pedidos.getAdapter().getItemCount());
+    }
+
     @Test
     public void lookupShowsTheBinsOrders() {
         // The geo icon opens the lookup screen, built here from the Intent the menu started.
